When the package installer reports that user confirmation is needed but the broadcast carries no confirmation intent, the toolchain install is left with nothing to show and no result, so whoever is waiting on it never finishes. That case should end as a normal install failure, with the installer's status message or the usual default message.

The receiver switches on the installer status. For `STATUS_PENDING_USER_ACTION` it pulls the confirmation intent out of the extras, through `ParcelCompat` on newer SDKs or an `instanceof Intent` check on older ones. Either way `extra` can be null. The code still assigns `BuildSettings.pendingInstall = (Intent) extra` and clears `installPrompted`, but never touches `installResult`. After `notifyAll()`, `n` depends only on `installResult` and `waitState`. So a null extra leaves no pending intent and no result, and the waiting side probably stays blocked or never shows anything. Nothing the installer sends later will rescue a session whose confirmation step never reached the user.

The fix is to treat a missing confirmation intent as a failure. The failure should be built exactly as the default branch builds one: the `STATUS_MESSAGE` extra, or the string resource 2131689581 when that extra is absent. I will not copy that fallback block into a second branch. Instead I move the message lookup and the `Failure` construction into one small private static helper that both branches call, passing the aborted flag in. The default branch keeps its own abort check, status code 3, so its behaviour does not change.

I considered retrying the intent lookup under another key, or leaving `pendingInstall` null and letting the waiter time out. The receiver has no other source for the intent, and a timeout would only hide the problem. Reporting `Failure` with aborted set to false matches how other installer errors are reported: this is not a user cancel.

Edge cases:
- In the null branch I also set `pendingInstall` to null explicitly, so no stale intent from an earlier callback survives.
- I break out before `installPrompted` is reset. A non-null extra takes the old path unchanged.
- Because `installResult` is now non-null, `n` becomes 1 whenever `waitState` is 0, and `resumeInstall` runs. It presumably delivers the failure the same way it does for the default branch, which still has to be checked.
- A test should send a pending-user-action status with no intent extra and assert that `installResult` is a `Failure` that is not aborted and carries the default message. It should also check that a status message extra, when present, is used instead.

Take a broadcast with status -1 and no `android.intent.extra.INTENT`. Today it leaves `pendingInstall` null, `installPrompted` false and `installResult` untouched, probably still null, so `n` is 0 and nothing resumes. With the change, `installResult` becomes `Failure(false, <default string>)` and `resumeInstall` is called when `waitState` is 0. A status 3 broadcast with message "cancelled" still yields `Failure(true, "cancelled")` through the shared helper.

@@ -37,16 +37,19 @@
                         final Parcelable parcelableExtra = intent.getParcelableExtra("android.intent.extra.INTENT");
                         extra = (parcelableExtra instanceof Intent) ? parcelableExtra : null;
                     }
+                    if (extra == null) {
+                        // Confirmation was requested but no intent was supplied to show it,
+                        // so the session can never complete: report it as a failure.
+                        BuildSettings.pendingInstall = null;
+                        BuildSettings.installResult = failure(applicationContext, intent, false);
+                        break;
+                    }
                     BuildSettings.pendingInstall = (Intent) extra;
                     BuildSettings.installPrompted = false;
                     break;
                 default:
                     BuildSettings.pendingInstall = null;
-                    String stringExtra;
-                    if ((stringExtra = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE")) == null) {
-                        stringExtra = applicationContext.getString(2131689581);
-                    }
-                    BuildSettings.installResult = new Failure(intent.getIntExtra("android.content.pm.extra.STATUS", 1) == 3, stringExtra);
+                    BuildSettings.installResult = failure(applicationContext, intent, intent.getIntExtra("android.content.pm.extra.STATUS", 1) == 3);
                     break;
             }
             object.notifyAll();
@@ -58,4 +61,12 @@
             BuildSettings.resumeInstall(applicationContext);
         }
     }
+
+    private static Failure failure(final Context applicationContext, final Intent intent, final boolean aborted) {
+        String stringExtra;
+        if ((stringExtra = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE")) == null) {
+            stringExtra = applicationContext.getString(2131689581);
+        }
+        return new Failure(aborted, stringExtra);
+    }
 }
